The VR view's yaw always follows the absolute compass heading. The first reading after start is said to reset the reference rotation, but the reference is only ever set to zero. As a result, a viewer who is seated facing some other direction has to keep their head turned to see the front of the video. There is also no way to say "this is forward now" while watching.

We need a public way to make the current heading the straight-ahead direction, and a way to return to the absolute heading. The vertical angle should stay unchanged.

rotateBySensor receives pitch, roll and azimuth in degrees and sends the player three angles. The first is roll plus 90, minus initRotate[1]. The second is initRotate[2] minus the azimuth, that is, the negated difference of azimuth and initRotate[2]. The third is always 0. The comment on the method already admits that only zeros are written to initRotate, so the offsets subtract nothing. The bInit branch does the same: on the first reading after start it writes zeros into all three slots and returns. The machinery for a reference heading is there, but nothing ever fills it with a real heading.

What the user sees follows from that. The yaw the player gets is simply minus the compass azimuth. With roll -90 and azimuth 30, the player receives pitch 0, yaw -30 and angle 0, as the existing example comment says. A viewer sitting with their body facing azimuth 90 always starts 90 degrees away from the front of the video. In a seated or constrained setting they can never look straight ahead comfortably. Nothing in the class lets the app or the user fix that, because the only public methods are start, stop, pause and resume.

I want two public operations. recenter makes the heading at the next reading the new yaw 0. clearRecenter drops that reference so yaw follows the absolute heading again. Only the horizontal direction should be recentered. If I captured the roll-derived vertical angle as well, a user who happened to look down when recentering would have a tilted horizon for the rest of the session. So initRotate[1] stays zero, and the vertical value sent to the player stays exactly as it is now.

The code suggests one alternative: change the bInit branch so it captures the current azimuth instead of writing zeros. That would make every start recenter automatically. It would quietly change what existing callers get. The player starts the sensor, and today the first real reading yields the absolute heading. I don't want start to change its meaning under that caller. So start keeps zeroing the reference, and recentering only happens on request. The start comment needs a mention that this also discards any reference left by an earlier recenter.

Where the reference gets written matters. The listener is registered without a handler, so events probably arrive on the main looper. recenter will probably be called from the UI as well. I still don't want to rely on that. Writing initRotate directly from recenter could interleave with a reading in progress. Instead, recenter and clearRecenter only post a request into an AtomicInteger. rotateBySensor picks the request up with getAndSet, so a request is consumed exactly once and never lost between a read and a reset. This means initRotate is only written inside the reading path. AtomicInteger is in the standard library and needs one new import. A volatile int would be simpler, but its read-then-clear has a window where a second request could be overwritten.

The request is applied after the bInit check. The first reading after start still only zeros the reference and returns, as before. If someone asks for a recenter before start, or right after it, the request waits in the atomic and is honoured on the reading after that. It is not thrown away by the reset. When the capture happens, the same reading goes on to the player, so the view snaps to yaw 0 immediately rather than one reading later.

Subtracting a reference creates a range problem that the absolute heading never had. getOrientation's azimuth comes from atan2 and lies between -180 and 180 degrees. The difference of two such values can reach almost ±360. Take a reference captured at azimuth -170 and a later reading of 170. The raw difference is 340, and the player would receive yaw -340. It is the same direction as 20, but any interpolation or clamping in the player would treat it as a long way round. A small wrapDegrees helper brings the difference back into range.

I deliberately wrap only values that lie outside -180 to 180. A normal half-open wrap would map an exact -180 to 180 and change the absolute-heading output when no reference is set. With the loops written as "while greater than 180 subtract 360" and "while less than -180 add 360", any value already in range passes through untouched. Without a reference, initRotate[2] is zero, so today's outputs are bit-for-bit the same. The inputs are finite, so the loops run at most once. A NaN fails both comparisons and passes through just as it does now.

Here are concrete values under the new lines. With no recenter, roll -90 and azimuth 30 still give pitch 0, yaw -30, angle 0. Suppose recenter is called while the azimuth is 30. The next reading stores 30 in initRotate[2] and sends yaw 0. A later azimuth of 40 sends yaw -10, the same 10-degree turn the absolute path would report, now relative to the chosen forward. In the wrap case, with the reference at -170 and a reading at 170, the old formula would give -340. The new one gives rotateZ -20 and yaw 20. After clearRecenter, the next reading zeros initRotate[2], and azimuth 30 sends yaw -30 again.

The reference lives until clearRecenter, another recenter, or the next start's first reading. stop leaves it alone. That does not matter, because start always goes through the bInit reset before any further reading reaches the player. pause and resume only set mCurrentState today, and readings keep flowing while paused. A recenter made during a pause is therefore applied as soon as the next reading arrives. I am not changing pause semantics here, since that is a separate question.

The rest of the file needs a few touches. The header comment describes the public surface and should mention recenter and clearRecenter. The rotateBySensor comment currently says only zeros are ever written to initRotate, which becomes false and must be rewritten. It should say that initRotate[2] holds the captured azimuth and that initRotate[1] is always zero. The example comment gets a second clause for the recentered case. I keep the three request values as private constants next to the existing STATE constants, in the same style, so the checks in the reading path read clearly.

Both sensor paths end in rotateBySensor: the rotation-vector path and the accelerometer plus magnetometer path. Putting the request handling there means recentering works the same on devices that fall back to the compass pair. The fallback path also drops readings until both sensors have reported. In that case a pending request simply waits, because rotateBySensor is not reached.

A test should pin down several things. First, with no request, outputs are unchanged, including azimuths of exactly 180 and -180. Second, a recenter makes the next reading yield yaw 0 and subsequent readings yield the relative turn. Third, wrapping works across the ±180 seam with the -170/170 pair above. Fourth, clearRecenter restores the absolute yaw. Fifth, start discards a captured reference, while a request made just before start survives the bInit reading and is applied on the one after. Finally, the vertical value should not move when recentering at any roll.

@@ -3,7 +3,9 @@
  * ILGVRPlayer through setHmdRotate. start registers one listener on the game rotation vector. If
  * that fails it tries the rotation vector, and if that fails too it uses the accelerometer plus
  * the magnetometer. stop unregisters the listener. Each reading becomes pitch, roll and azimuth in
- * degrees, and rotateBySensor remaps them, skipping the first reading after each start.
+ * degrees, and rotateBySensor remaps them, skipping the first reading after each start. recenter
+ * makes the heading at the next reading the new straight-ahead direction, and clearRecenter goes
+ * back to the absolute compass heading.
  */
 package com.pelvevik.media.player.vr;
 
@@ -13,12 +15,18 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LGSensor {
 	private static final int	STATE_IDLE		= 0;
 	private static final int	STATE_PAUSE		= 1;
 	private static final int	STATE_START		= 2;
 	private static final int	STATE_RESUME	= 3;
 
+	private static final int	RECENTER_NONE	= 0;
+	private static final int	RECENTER_CAPTURE= 1;
+	private static final int	RECENTER_CLEAR	= 2;
+
 	/**
 	 * Index n holds an array of length n+1, created in start, so a rotation vector of k values is
 	 * copied into an array of exactly k elements.
@@ -40,6 +48,12 @@
 	private float[]				initRotate		= new float[3];
 	private boolean				bInit			= false;
 	private boolean				bInitByHandle	= false;
+
+	/**
+	 * A recenter or clearRecenter request waiting for the next reading. It is applied inside
+	 * rotateBySensor, so initRotate is only written where the readings arrive.
+	 */
+	private final AtomicInteger	mRecenterRequest= new AtomicInteger(RECENTER_NONE);
 
 	private ILGVRPlayer				mPlayer=null;
 	private Context				mContext=null;
@@ -60,11 +74,13 @@
 
 	/**
 	 * Takes pitch, roll and azimuth in degrees. Since rotateX is overwritten, values[0] does not
-	 * reach the player. Only zeros are ever written to initRotate, so the offsets subtract
-	 * nothing.
+	 * reach the player. initRotate[2] holds the azimuth captured by the last recenter, or zero
+	 * when there is none, and is subtracted so the recentered heading becomes yaw 0.
+	 * initRotate[1] is always zero, so the vertical angle stays absolute and the horizon level.
 	 */
 	private void rotateBySensor(float values[]) {
-		// the first reading after start only resets the reference rotation
+		// the first reading after start only resets the reference rotation, which also drops
+		// any reference captured by an earlier recenter
 		if (bInit) {
 			bInit = false;
 			for (int n = 0; n < 3; n++) {
@@ -72,15 +88,46 @@
 			}
 			return ;
 		}
+		applyRecenterRequest(values);
 		rotateX=values[0];
-		// Example: roll -90 and azimuth 30 send pitch 0, yaw -30 and angle 0 to the player.
+		// Example: roll -90 and azimuth 30 send pitch 0, yaw -30 and angle 0 to the player,
+		// or yaw 0 after a recenter at azimuth 30.
 		rotateY=values[1]-initRotate[1]+90;
-		rotateZ=values[2]-initRotate[2];
+		rotateZ=wrapDegrees(values[2]-initRotate[2]);
 
 		rotateX=-rotateZ;
 		rotateZ=0;
 		mPlayer.setHmdRotate(rotateY, rotateX, rotateZ);
 	}
+
+	/**
+	 * Applies a waiting recenter or clearRecenter request to initRotate, using the azimuth of
+	 * the current reading for a recenter. Each request is consumed exactly once.
+	 */
+	private void applyRecenterRequest(float values[]) {
+		int request = mRecenterRequest.getAndSet(RECENTER_NONE);
+		if (request == RECENTER_CAPTURE) {
+			initRotate[2] = values[2];
+		}
+		else if (request == RECENTER_CLEAR) {
+			initRotate[2] = 0;
+		}
+	}
+
+	/**
+	 * Brings an angle that lies outside -180 to 180 degrees back into that range. Angles already
+	 * inside it, including -180 and 180 themselves, are returned unchanged, so yaw without a
+	 * recenter reference is exactly the negated azimuth as before.
+	 */
+	private static float wrapDegrees(float degrees) {
+		while (degrees > 180) {
+			degrees -= 360;
+		}
+		while (degrees < -180) {
+			degrees += 360;
+		}
+		return degrees;
+	}
 	
 	public void pause() {
 		mCurrentState = STATE_PAUSE;
@@ -90,9 +137,29 @@
 		mCurrentState = STATE_RESUME;
 	}
 
+	/**
+	 * Makes the heading at the next reading the new straight-ahead direction, so the player
+	 * turns to yaw 0 there. Only the horizontal direction changes; looking up or down is not
+	 * affected. The reference lasts until clearRecenter, another recenter or the next start.
+	 * A request made before start is kept and applies to the reading after the start reset.
+	 */
+	public void recenter() {
+		mRecenterRequest.set(RECENTER_CAPTURE);
+	}
+
+	/**
+	 * Drops the reference set by recenter at the next reading, so yaw again follows the
+	 * absolute heading reported by the sensor.
+	 */
+	public void clearRecenter() {
+		mRecenterRequest.set(RECENTER_CLEAR);
+	}
+
 	public void start() {
 		// Stopping first means a repeated start does not leave an earlier registration in place.
-		// bInit then makes the first new reading act only as a reset.
+		// bInit then makes the first new reading act only as a reset, which also drops any
+		// reference left by an earlier recenter. A recenter request still waiting is kept and
+		// applies to the reading after that.
 		stop();
 		reset();
 		bInit = true;
